When an order's status, payment flag and transaction code match no known display state, the resolution quietly returns null and leaves no trace. The caller then shows a blank or broken receipt, and nobody can tell which server values caused it. The same gap exists when a raw status is looked up in the unpaid table. Orders with an unrecognised transaction code are folded into the "payment problem" state, and the actual code is lost. If the lookup tables ever gain two entries for the same key, one of them silently disappears. All of these cases should leave a log line that names the offending values.

Today `getFromValue` resolves an order in three ways. Paid orders with status "1" are looked up by status plus code in `mPayMap`, or they fall straight to `PAY_PROBLEM` when the code is anything other than "0" or "1". Other paid statuses are looked up by status alone. Every other pay value goes to the unpaid path, where an expiry check may return `WAIT_FOR_PAY_EXPIRE` before `mNoPayMap.get(status)` is tried. Both map lookups return null for any key the tables do not hold, and nothing records that it happened. `getNoPayFromValue` has the same silent null. The order item and the remit data agent probably store that null as the order's status and carry on, so the failure shows up far from its cause.

Two inputs show the gap. With pay "1", status "2" and code "0", the paid branch calls `mPayMap.get("2")`. That key does not exist, since the paid table only holds "11", "10" and "0", so the call returns null. With pay "0", status "3" and no expiry, the unpaid branch calls `mNoPayMap.get("3")` and gets null. Neither case logs anything. In both cases the return value should stay exactly as it is, and a warning should name status, pay and code so that whoever reads the device log can see what the server sent.

The `PAY_PROBLEM` fallback is a softer version of the same issue. It is a deliberate mapping, not a failure, so it needs no warning. But pay "1", status "1" and code "5" give the same result as code "9", and the code that made the order a problem is exactly what support would ask for. An informational line carrying the code is enough there. It does not change the returned constant.

The static block is the last blind spot. Its comments explain that `WAIT_FOR_PAY_EXPIRE` is skipped because it would collide with `WAIT_FOR_PAY`, and that `PAY_PROBLEM` is skipped because `getFromValue` returns it directly. That reasoning lives only in comments: if someone adds a new constant with a duplicate status or status-plus-code key, `HashMap.put` quietly replaces the earlier one, and lookups change meaning. `put` already returns the previous value, so I can check it and warn with both constant names at no extra cost. Nothing else in the loop changes.

For the logging itself I use `android.util.Log`. The enum already depends on the Android runtime, because every constant reads its name through `ResourceCenter`'s application context, so it cannot load outside Android anyway. A `java.util.logging` logger would work, but it would be the odd one out in an Android codebase. A fixed tag constant keeps the lines filterable. I declare it as a compile-time `static final String`, so it is inlined and safe to use inside the static block even though that block runs during enum initialisation.

I considered routing the unpaid branch of `getFromValue` through `getNoPayFromValue`, so that one warning covered both. That would drop the pay value from the message, and the pay value is exactly what distinguishes "server sent an unknown status" from "server sent a pay flag we treat as unpaid". So each path gets its own message with the values it actually has, and `getNoPayFromValue` logs just the value it was given. A null value there simply prints as null, because `HashMap.get(null)` already returns null without throwing.

Nothing visible to callers changes. Every return value, including the nulls, stays the same. No exception is added or removed, and the constants, fields and method signatures are untouched. The existing comments stay true: "other statuses give null" still holds, and the warning is only a side effect. Paths that can never miss, such as the "10"/"11" lookup and the expiry return, get no log, so normal traffic produces no noise apart from the `PAY_PROBLEM` info line.

A test should pin down that pay "1", status "2", code "0" still returns null and pay "0", status "3", null expiry still returns null. It should also check that pay "1", status "1", code "5" still returns `PAY_PROBLEM`, that `getNoPayFromValue("2")` still returns `WAIT_FOR_VERIFY`, and that a normal `PAY_OK` resolution logs nothing. With a Robolectric-style shadow log, it should assert that the warnings appear for the null cases and that no collision warning fires during class initialisation with the current constants.

@@ -7,6 +7,7 @@
  */
 package index.chat.data.remit;
 
+import android.util.Log;
 import index.chat.R;
 import index.chat.base.ResourceCenter;
 
@@ -90,6 +91,11 @@
 			"1",
 			ResourceCenter.getInstance().getApplicationContext().getResources()
 					.getString(R.string.remit_receipt_pay_fail_name));
+
+	/**
+	 * Log tag for resolution and table-building diagnostics.
+	 */
+	static final String TAG = "OrderType";
 
 	/**
 	 * The unpaid table is keyed by status: "0" gives VERIFY_FAIL, "1" gives WAIT_FOR_PAY and "2"
@@ -109,13 +115,22 @@
 				// WAIT_FOR_PAY_EXPIRE shares status "1" and would overwrite WAIT_FOR_PAY in the
 				// table, so it is left out and is chosen only by the expiry check.
 				if (item != WAIT_FOR_PAY_EXPIRE) {
-					mNoPayMap.put(item.mStatus, item);
+					OrderType previous = mNoPayMap.put(item.mStatus, item);
+					if (previous != null) {
+						Log.w(TAG, "unpaid table key \"" + item.mStatus + "\" of " + item.name()
+								+ " replaces " + previous.name());
+					}
 				}
 			} else {
 				// PAY_PROBLEM is left out because getFromValue returns it directly for any
 				// transaction code other than "0" or "1".
 				if (item != PAY_PROBLEM) {
-					mPayMap.put(item.mStatus + item.mTranCode, item);
+					String key = item.mStatus + item.mTranCode;
+					OrderType previous = mPayMap.put(key, item);
+					if (previous != null) {
+						Log.w(TAG, "paid table key \"" + key + "\" of " + item.name()
+								+ " replaces " + previous.name());
+					}
 				}
 			}
 		}
@@ -146,7 +161,11 @@
 	}
 
 	public static OrderType getNoPayFromValue(String value) {
-		return mNoPayMap.get(value);
+		OrderType type = mNoPayMap.get(value);
+		if (type == null) {
+			Log.w(TAG, "no unpaid order type for status \"" + value + "\"");
+		}
+		return type;
 	}
 
 	public static OrderType getFromValue(String status, String pay,
@@ -159,10 +178,17 @@
 				if (tranCode.equals("0") || tranCode.equals("1")) {
 					return mPayMap.get(status + tranCode);
 				} else {
+					Log.i(TAG, "tranCode \"" + tranCode + "\" for status \"" + status
+							+ "\" is neither \"0\" nor \"1\", resolved as PAY_PROBLEM");
 					return PAY_PROBLEM;
 				}
 			} else {
-				return mPayMap.get(status);
+				OrderType type = mPayMap.get(status);
+				if (type == null) {
+					Log.w(TAG, "no paid order type for status \"" + status + "\", tranCode \""
+							+ tranCode + "\"");
+				}
+				return type;
 			}
 		} else {
 			Date now = new Date();
@@ -171,7 +197,12 @@
 			if (status.equals(WAIT_FOR_PAY.mStatus) && expireDate != null && expireDate.compareTo(now) <= 0) {
 				return WAIT_FOR_PAY_EXPIRE;
 			} else {
-				return mNoPayMap.get(status);
+				OrderType type = mNoPayMap.get(status);
+				if (type == null) {
+					Log.w(TAG, "no unpaid order type for status \"" + status + "\", pay \"" + pay
+							+ "\", tranCode \"" + tranCode + "\"");
+				}
+				return type;
 			}
 		}
 	}
